The TV channel list always comes back with every programme of every channel attached. A screen that only wants a short preview under each channel, say the first three titles, has to cut each list itself. Please let callers pass an optional `programLimit` param, as text like `liveType`, that caps how many programmes each channel carries. The first ones should be kept, in the order they arrive. If the param is absent, empty, not a whole number or below 1, every programme stays as today. Channels themselves must never be dropped, and the request to the server must not change.

At present `call` takes one thing from its params in these lines, `liveType`, and the only shaping of the reply is per channel: for each `DianBoChannelListModel` the programme text from `getVODChannelsPrograms()` is parsed into `AppVodListModel` items and the whole result goes straight into `setVODChannelsProgram`. Nothing between the parse and the setter looks at how many items there are, so a caller has no say in the length of those lists.

That is fine for a screen that shows a full schedule, but awkward for one that shows channels with a few titles beneath each. Such a screen has to walk every channel after the result arrives and cut the lists, probably on the main thread and probably once per screen that wants it. The loop here already visits each channel exactly once with its parsed programmes in hand, so it is the natural place for the cap.

I considered asking the server for fewer programmes by putting the limit into the JSON body next to `liveType`. I have no evidence that the endpoint understands such a field, and sending an unknown one changes the protocol for a display preference. So the limit stays on the client: it is read from the params, kept out of the body, and applied after parsing. The cost is that the full programme text is still downloaded and parsed. What the option offers is a shorter list for the caller, and I don't want to present it as a saving in traffic.

The param travels the same way `liveType` does, as a `String` from `params.get`. Every existing caller leaves it out, and the TV list presenter gets this class through an injected provider, so the constructor and the signature of `call` have to stay put. For a key that was never set I expect `get` to return null, as a map lookup would; that is probably so, but it is worth checking in `AsynParams`, because all present callers will go down that path. `TextUtils.isEmpty` covers both null and the empty string there.

For values that make no sense I have to choose between failing and falling back. A wrong limit is not a reason to lose the channel list, so anything that is not a whole number of 1 or more means no limit, which is exactly today's result. Zero belongs to that group too: a channel with its programmes silently emptied would look the same as a channel that has none. I represent the absence of a limit as `Integer.MAX_VALUE`, so the size comparison in the trimming step needs no special case for it. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3.

Take a channel whose text holds five programmes, A to E. Under the present lines the channel ends up with A, B, C, D, E whatever else is in the params. With `programLimit` set to "3" it ends up with A, B, C, because five is greater than three and the tail from index 3 onward is cleared. A second channel in the same reply with two programmes keeps both, since two is not greater than three. With "0", "abc" or no param at all, the first channel still gets all five.

I cut the parsed list in place by clearing a `subList` view of its tail, and do not hand the view itself to the setter. A view would keep the whole backing list alive, and it is not serializable, which could bite if the model is ever passed between screens. Clearing in place needs a modifiable list; the JSON parser probably returns a plain `ArrayList`, which allows it. The parser may also return null when a channel has no programme text. Today that null would go to the setter as it is, so the trimming step leaves null alone and the setter still receives it.

The trimming touches only the parsed list. The raw text on the channel, reachable through `getVODChannelsPrograms()`, is not rewritten, so a detail screen that wants the whole schedule can still get it from there. The channel list itself keeps its length and order, because the loop only changes what each item carries. The limit is read once, up front in `call`, and captured as a final local, so the mapping function uses one fixed value for the whole reply. The comment at the top of the class should mention the option too, since it describes how the programme lists are filled.

A test should feed a reply with two channels of five and two programmes and pin down three things: a limit of "3" gives lengths three and two with the leading items in their original order; a limit of "5" leaves the five-item list whole, which covers the case where size equals limit; and a missing, empty, "0", "-1" or "abc" value gives five and two. It should also check that the posted body is the same with and without the param. The project's `TextUtils` dependency means such a test probably needs an Android-aware runner or a stub for that class.

@@ -2,7 +2,9 @@
  * Loads the TV channel list for one live type, along with each channel's programmes. call() posts
  * a JSON body holding the Resource.API.STID constant and the liveType param to AppApi under the
  * "base2" key. It then parses the reply's Data array into DianBoChannelListModel items and fills
- * each item's programme list from that item's own JSON text. The request runs on the io scheduler
+ * each item's programme list from that item's own JSON text. An optional programLimit param caps
+ * how many programmes each channel keeps; it is applied here after parsing and is not sent to the
+ * server. Without it every programme is kept. The request runs on the io scheduler
  * once the Observable is subscribed.
  */
 package com.evnedor.huaihua.api.impl;
@@ -38,6 +40,16 @@
 
     private static final String URL = "base2";
 
+    /**
+     * Optional param: the most programmes to keep per channel, given as text like liveType.
+     */
+    private static final String PARAM_PROGRAM_LIMIT = "programLimit";
+
+    /**
+     * Stands for "keep every programme". No list can be longer than this.
+     */
+    private static final int NO_PROGRAM_LIMIT = Integer.MAX_VALUE;
+
     @Inject
     public GetTvListAsynCall() {
     }
@@ -46,6 +58,8 @@
     public Observable<List<DianBoChannelListModel>> call(AsynParams params) {
 
         String liveType = params.get("liveType");
+        String limitText = params.get(PARAM_PROGRAM_LIMIT);
+        final int programLimit = parseProgramLimit(limitText);
 
 
         JSONObject jsonobject = new JSONObject();
@@ -71,8 +85,11 @@
                             for (DianBoChannelListModel mrinfo : list) {
                                 // Each channel carries its programmes as JSON text in
                                 // VODChannelsPrograms. That text is parsed into AppVodListModel
-                                // items and stored back on the same channel.
-                                mrinfo.setVODChannelsProgram(JsonUtil.parseArray(mrinfo.getVODChannelsPrograms(), AppVodListModel.class));
+                                // items, cut to programLimit when one was given, and stored back
+                                // on the same channel. The JSON text itself is left whole.
+                                List<AppVodListModel> programs = JsonUtil.parseArray(mrinfo.getVODChannelsPrograms(), AppVodListModel.class);
+                                trimPrograms(programs, programLimit);
+                                mrinfo.setVODChannelsProgram(programs);
                             }
                             return list;
                         } else {
@@ -82,4 +99,30 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads the programLimit param. Only a whole number of 1 or more sets a limit; a missing,
+     * empty or malformed value means every programme is kept.
+     */
+    private static int parseProgramLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_PROGRAM_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_PROGRAM_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_PROGRAM_LIMIT;
+        }
+    }
+
+    /**
+     * Keeps the first limit programmes and removes the rest from the list itself. A channel
+     * without programme text may have no list at all, which is left as it is.
+     */
+    private static void trimPrograms(List<AppVodListModel> programs, int limit) {
+        if (programs != null && programs.size() > limit) {
+            programs.subList(limit, programs.size()).clear();
+        }
+    }
 }
